The completion dialog always closes itself after a fixed two seconds, and callers have no way to change that. Some of the messages it shows, such as the multisig and staking confirmations, can be longer than a short "sent" notice, and two seconds may be too little to read them. Callers should be able to ask for a longer or shorter display time when they create the dialog. Existing callers that pass only the text must keep exactly today's two-second behaviour. A nonsensical delay should be rejected at creation time rather than producing a dialog that flashes and vanishes.

Today the dialog's lifetime on screen is fixed. The show listener installed in onCreateDialog calls mHandler.sendEmptyMessageDelayed(DISMISS, DELAY_MILLIS), and DELAY_MILLIS is the constant 2000. When the message arrives, the handler checks isShowing(), calls dismissDialog(TAG) and then the optional CompleteListener. The only inputs a caller controls are the optional listener and the text passed to newInstance, which goes into the argument bundle under "arg_complete_text". There is no way to say "keep this one up for five seconds".

That matters because the same dialog serves very different messages. Many callers pass a short success string, but others pass longer hints about contracts having been sent, and one chooses between two strings with a ternary. A user who looks away for a moment can miss a two-second message completely, and the dialog offers no way to bring it back.

The delay belongs in the argument bundle, next to the text. A DialogFragment can be destroyed and recreated by the framework, and the bundle is the part of it that survives. A plain setter such as setCompleteListener would be lost after recreation, and the listener already suffers from that. I do not want the delay to inherit the same weakness. So I add a second factory, newInstance(String, int delayMillis), which writes the text and an int under a new key. The existing newInstance(String) becomes a one-line delegate that passes DELAY_MILLIS. Every current caller keeps calling the one-argument form and gets a bundle whose delay is 2000, so the timing they see does not change.

I keep the parameter as an int because DELAY_MILLIS is already a public int and Bundle.putInt and getInt pair naturally with it. sendEmptyMessageDelayed takes a long, and the int widens without a cast. The name of the existing constant stays as it is, since other code may refer to CompleteDialog.DELAY_MILLIS. Its javadoc now says it is the default, because it is no longer the only possible delay.

For the new key I introduce two private constants, one for the existing text key and one for the delay. The text key keeps the value "arg_complete_text" character for character, so nothing stored or passed differs. Using the constant in both newInstance and onBeforeSetContentLayout makes the existing comment true by construction, the one warning that the two keys must match. I reword that comment slightly to point at the shared constant.

A delay of zero or less would post the dismissal at once, and the user would see at most a flicker. That is almost certainly a caller mistake. I throw IllegalArgumentException from the new factory when delayMillis <= 0, and document it with @throws. I prefer this to silently clamping to the default because it surfaces the mistake where it is made. The one-argument factory always passes 2000, so existing callers can never hit the exception.

Next comes where to read the delay back. The text is read in onBeforeSetContentLayout, which BaseDialog probably calls while building the content view. The show listener, however, is created in onCreateDialog, and I am not certain of the relative order of those two hooks in BaseDialog. To avoid depending on it, I read the delay from getArguments() directly in onCreateDialog, into a local final int that the lambda captures. If the arguments are missing, or carry no delay key, the value falls back to DELAY_MILLIS. A directly constructed dialog still fails in onBeforeSetContentLayout as it does today, and I do not add a second, different failure point here.

While touching the show listener, I also drop any DISMISS message still pending before posting a new one, using mHandler.removeMessages(DISMISS). The existing comment says the countdown starts on each show. If the window were shown a second time while an earlier countdown was still queued, that older message would close the dialog early. The risk grows once callers can choose long delays. Removing the pending message first means only the latest show decides when the dialog closes. The lambda grows from a single expression into a block with two statements.

Several comments describe the timing as "two seconds" and have to be corrected. The class header says the dialog closes itself "two seconds after it appears", and now that is only the default. The handler comment speaks of the back key closing the dialog "within the two seconds", and it now refers to the delay running out. The show-listener comment says "the two seconds are timed from display", and it now speaks of the delay and mentions the dropped earlier countdown. The comment about taps outside and the isShowing check stays true unchanged.

Take two examples. Under the present lines, newInstance("Sent") shows the text and, once the window appears, posts DISMISS with a delay of 2000. Under the new lines, the same call delegates to newInstance("Sent", 2000). The bundle now holds the text plus 2000 under the delay key, onCreateDialog reads 2000 back, and the listener posts DISMISS after 2000 ms, the same as before. Now take newInstance(longHint, 5000). The bundle holds 5000, the listener posts DISMISS after 5000 ms, and the dialog plus any CompleteListener fire five seconds after display. If the user presses back at second three, isShowing() is false when the message arrives, and neither the dismissal nor the callback runs, exactly as the handler already behaves. Finally, newInstance(text, 0) or newInstance(text, -1) throws IllegalArgumentException before any fragment exists.

The chaining described on setCompleteListener still works with the new factory. newInstance(text, 5000).setCompleteListener(listener).show(fm) returns the same CompleteDialog type at each step before show.

I considered a setter such as setDelayMillis instead of a factory overload. It would chain nicely, but it would put the value in a field rather than the bundle and lose it on recreation, which I rejected above. I also considered a long parameter to match the Handler API. The existing constant is an int and two billion milliseconds is far beyond any sensible display time, so int keeps the types consistent.

A test should pin down several things. The one-argument factory must produce arguments whose text key holds the given string and whose delay key holds 2000. The two-argument factory must store exactly the delay passed. Zero and negative delays must throw IllegalArgumentException. At the behavioural level, a test with a looper-controlled handler should show that no dismissal happens before the chosen delay and that one happens after it. It should also show that a second show removes the first pending DISMISS, so only one dismissal is ever queued.

Nothing else in the class needs to change. The handler's message code, the layout, window styling, cancel behaviour and the listener interface all stay as they are. The new key is only ever read by this class, so no saved data or server protocol is affected.

@@ -1,10 +1,11 @@
 /*
- * Shows a short completion message that closes itself two seconds after it appears. newInstance
- * stores the text in the argument bundle, onBeforeSetContentLayout reads it back into
- * mCompleteText, and initView puts it into the bound text view. When the window is shown, the show
- * listener set in onCreateDialog posts a delayed DISMISS message to mHandler. The handler then
- * dismisses the dialog and calls the optional CompleteListener, but only if the dialog is still
- * showing.
+ * Shows a short completion message that closes itself a fixed time after it appears: two seconds
+ * unless the caller asks for another delay. newInstance stores the text, and the delay, in the
+ * argument bundle, onBeforeSetContentLayout reads the text back into mCompleteText, and initView
+ * puts it into the bound text view. When the window is shown, the show listener set in
+ * onCreateDialog posts a delayed DISMISS message to mHandler, using the delay read from the
+ * arguments. The handler then dismisses the dialog and calls the optional CompleteListener, but
+ * only if the dialog is still showing.
  */
 package com.brarenia.www.common.widget.dialog;
 
@@ -32,10 +33,21 @@
 public class CompleteDialog extends BaseDialog {
     public static final String TAG = "CompleteDialog";
     /**
-     * Delay in milliseconds from the dialog appearing to its self-dismissal, so 2000 means two
-     * seconds.
+     * Default delay in milliseconds from the dialog appearing to its self-dismissal, so 2000 means
+     * two seconds. Used by newInstance(String) and whenever the arguments carry no delay.
      */
     public static final int DELAY_MILLIS = 2000;
+
+    /**
+     * Argument key for the message text; newInstance writes it and onBeforeSetContentLayout reads
+     * it.
+     */
+    private static final String ARG_COMPLETE_TEXT = "arg_complete_text";
+
+    /**
+     * Argument key for the self-dismissal delay in milliseconds; when absent, DELAY_MILLIS applies.
+     */
+    private static final String ARG_DELAY_MILLIS = "arg_delay_millis";
 
     /**
      * Message code that the handler matches on; only the show listener sends it.
@@ -57,8 +69,8 @@
             switch (msg.what) {
                 case DISMISS:
                     // Skips both the dismissal and the callback when the dialog is no longer
-                    // showing. For example, if the back key closed it within the two seconds, the
-                    // listener does not fire.
+                    // showing. For example, if the back key closed it before the delay ran out,
+                    // the listener does not fire.
                     if (isShowing()) {
                         dismissDialog(TAG);
                         // The listener is optional; with none set, the timer only closes the
@@ -75,10 +87,28 @@
     };
 
     public static CompleteDialog newInstance(String complete) {
+        return newInstance(complete, DELAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog stays on screen for delayMillis milliseconds before
+     * closing itself, e.g. for messages too long to read in two seconds. The delay is kept in the
+     * argument bundle, so it survives the fragment being recreated.
+     *
+     * @param complete    the message to show
+     * @param delayMillis time in milliseconds from the dialog appearing to its self-dismissal;
+     *                    must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public static CompleteDialog newInstance(String complete, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         Bundle args = new Bundle();
         // The key must match the one read in onBeforeSetContentLayout, or the text view receives
-        // null.
-        args.putString("arg_complete_text", complete);
+        // null; both sides use ARG_COMPLETE_TEXT.
+        args.putString(ARG_COMPLETE_TEXT, complete);
+        args.putInt(ARG_DELAY_MILLIS, delayMillis);
         CompleteDialog fragment = new CompleteDialog();
         fragment.setArguments(args);
         return fragment;
@@ -114,7 +144,7 @@
         super.onBeforeSetContentLayout();
         // Requires the instance to come from newInstance; a directly constructed dialog has no
         // arguments, and getArguments() returns null.
-        mCompleteText = getArguments().getString("arg_complete_text");
+        mCompleteText = getArguments().getString(ARG_COMPLETE_TEXT);
     }
 
     @Override
@@ -146,10 +176,16 @@
         // delayed message still arrives and is ignored by the isShowing check.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // The countdown starts on each show, so the two seconds are timed from display rather than
-        // from creation.
-        dialog.setOnShowListener(dialog1 ->
-                mHandler.sendEmptyMessageDelayed(DISMISS, DELAY_MILLIS));
+        // The countdown starts on each show, so the delay is timed from display rather than from
+        // creation. Any countdown still pending from an earlier show is dropped first, so only the
+        // latest show decides when the dialog closes.
+        Bundle args = getArguments();
+        final int delayMillis = args != null
+                ? args.getInt(ARG_DELAY_MILLIS, DELAY_MILLIS) : DELAY_MILLIS;
+        dialog.setOnShowListener(dialog1 -> {
+            mHandler.removeMessages(DISMISS);
+            mHandler.sendEmptyMessageDelayed(DISMISS, delayMillis);
+        });
         return dialog;
     }
 
